The warning page screen gives almost no clue when something goes wrong. If the uid or username extra is missing, the signed request is still built and sent, with nothing to show for it in the log. Failed page loads, in-app navigations, messages the page writes to its JavaScript console and the page's request to close the screen all pass silently. A blank or stuck warning screen can't be traced. The screen should log these events, and the request it sends and the way it behaves should stay exactly as they are.

Today `onCreate` reads the `uid` and `username` extras straight from the intent and passes them into `buildWarningUrl`. The comment there already says that a missing extra yields null, and that string concatenation turns this into the text "null" in the hash input. Nothing reports that case. The only log line on this screen is the finished URL, written by `buildWarningUrl` under the tag "WebActivity". Someone reading that line has to notice `uid=null` or an empty value on their own, and has to infer that the pkey was computed over "null".

After the URL is handed to `loadUrl`, the screen tells us nothing more. `LinkWebViewClient` only overrides `shouldOverrideUrlLoading`, which loads the URL in place and returns true. Page start, page finish and load errors all go unobserved. The `WebChromeClient` overrides `onProgressChanged` only to call super, so console output from the page is not collected either. When the page calls `exam.close()`, `ExamJsInterface.close` posts message 1 to `closeHandler`, and the handler finishes the activity. Any other message falls into `default` and is dropped without a trace.

I want the log to answer a few questions about this screen. Did it start with the identity it expected? Which pages did it actually visit? Did a load fail, and with what code? What did the page's scripts complain about? Did the page or something else close the screen? Each of these maps onto a callback the file already has or can override on the classes it already uses.

All new lines go through `Logger.info`, the only logging call this file uses, under a single tag for the class. I leave the existing "WebActivity" line in `buildWarningUrl` alone, so its output stays the same. For the missing-extra check I only write the condition: which extra is null or empty, and, for uid, that the pkey input will contain "null". I do not log the values, the hash input or the fixed key. The behaviour must stay the same: a missing uid still produces the same request as today, and the check only observes. Because of this, the comment in `onCreate` stays true. I extend it to say that such a case is now reported before the page loads.

For navigation, I log at the top of `LinkWebViewClient.shouldOverrideUrlLoading`, before the existing `loadUrl` and `return true`. I also add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError(WebView, int, String, String)`. Each calls super first and then logs the URL, or the error code, description and failing URL. I pick the four-argument error callback because it works on every API level this style of code targets and needs no request or error objects. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` must be imported.

The earlier anonymous `WebViewClient` is replaced by `LinkWebViewClient` within `initWebClients`, so instrumenting it would be pointless. The log lines belong in the client that actually runs.

For the page's own diagnostics, I add `onConsoleMessage(ConsoleMessage)` to the existing `WebChromeClient`. It logs the level, source, line number and message text, then returns what super returns. That way the platform's default handling of console output is unchanged. This needs an import of `android.webkit.ConsoleMessage`. I leave `onProgressChanged` as it is, because logging every progress step would drown the useful lines.

For closing, `ExamJsInterface.close` logs that the page requested it. The call runs on a WebView background thread, and `Logger.info` is probably safe to call from there, since it is a plain static logger. That is worth checking once. Case 1 in `closeHandler` logs just before `finish()`, and `default` logs the unexpected `what` value. With both lines we can tell a page-initiated close from a close that never reached the main thread, and spot a stray message.

Take two example inputs. First, an intent without a `uid` extra. Today `userId` is null, the pkey is the hash of "null" + "1" + version name + time + key, and the only output is the URL line. With the change, the same URL and pkey are produced, and a line before it states that uid is missing and that the pkey was computed over "null". Second, the device is offline. Today the WebView shows its error page and the log stays silent after the URL. With the change, the log shows a page-started line, then the error code with its description and failing URL, then a page-finished line.

A test should confirm that the built URL is byte-for-byte the same with and without the new checks, for both present and missing extras. It should also confirm that message 1 still finishes the activity, and that any other `what` value only logs. The navigation override still returns true, and the page callbacks call super before logging, so WebView behaviour stays the same.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class UserWarningWebActivity extends Activity {
+	private static final String TAG = "UserWarningWebActivity";
 	private Context context;
 	private WebView webView;
 	private final int initialFlag = 1;
@@ -54,9 +57,18 @@
 		initViews();
 
 		// Both extras must be read before buildWarningUrl. A missing extra yields null, which
-		// string concatenation turns into the text "null" in the hash input.
+		// string concatenation turns into the text "null" in the hash input. Such a case is
+		// reported through Logger before the page is loaded, without changing the request.
 		userId = getIntent().getStringExtra("uid");
 		userName = getIntent().getStringExtra("username");
+		if (userId == null || userId.length() == 0) {
+			Logger.info(TAG, "intent extra uid is "
+					+ (userId == null ? "missing, pkey input will contain \"null\"" : "empty"));
+		}
+		if (userName == null || userName.length() == 0) {
+			Logger.info(TAG, "intent extra username is "
+					+ (userName == null ? "missing" : "empty"));
+		}
 
 		webView.loadUrl(buildWarningUrl());
 	}
@@ -129,6 +141,15 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			// 页面控制台输出
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Logger.info(TAG, "console " + consoleMessage.messageLevel() + " "
+						+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+						+ " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+
 		});
 		// This call replaces the WebViewClient set above, so LinkWebViewClient is the one that
 		// handles navigation.
@@ -151,9 +172,11 @@
 			switch (msg.what) {
 			// 关闭当前页面
 			case 1:
+				Logger.info(TAG, "finishing on close request from the page");
 				finish();
 				break;
 			default:
+				Logger.info(TAG, "closeHandler ignored unknown message what=" + msg.what);
 				break;
 			}
 		}
@@ -165,6 +188,7 @@
 		 */
 		@JavascriptInterface
 		public void close() {
+			Logger.info(TAG, "page called exam.close()");
 			closeHandler.sendEmptyMessage(1);
 		}
 	}
@@ -172,11 +196,32 @@
 	class LinkWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Logger.info(TAG, "navigating inside WebView: " + url);
 
 			// Returning true after loading the URL here keeps every navigation inside this
 			// WebView.
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			Logger.info(TAG, "page started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			Logger.info(TAG, "page finished: " + url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.info(TAG, "load error " + errorCode + " (" + description + ") for "
+					+ failingUrl);
+		}
 	}
 }
